An album folder's cover is whichever picture `listFiles` happens to return first, and that order is not sorted. The cover can therefore be an arbitrary old picture. Callers should be able to ask for the most recently modified picture as the cover. The current behaviour stays the default.

For each row, `getView` scans the folder with `listFiles`, counts the pictures and keeps the first one it meets as the thumbnail path. The comment in the loop already says the order is not sorted. So the cover depends on file system order rather than on anything the user would recognise. Gallery-style folder lists usually show the newest picture, and right now there is no way to get that.

I want this as an opt-in flag on the adapter, not a change to the constructor. The constructor is called as `new AccessImageBucketAdapter(this, dataList, mListView)`, so its signature and default behaviour must stay. A setter that stores the flag and calls `notifyDataSetChanged()` when the value changes lets the list rebind with the new covers. Sorting the whole `files` array would cost more than it needs to. A single pass that tracks the best timestamp is enough, and it keeps the count logic untouched.

In the loop I keep a `firstTime` next to `first`. When the flag is off, every picture gets time 0, so only the `first == null` branch ever picks one, which is exactly the current behaviour. When the flag is on, a picture replaces the current cover only if its `lastModified()` is strictly greater. Ties therefore keep the earlier picture in listing order. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such a file can still become the cover if it is the first picture, which matches today. The tag and `loadImage` logic after the loop are unaffected, and `count` still counts every picture. A test should cover three cases: with the flag off the cover is the first listed picture, with it on the cover is the newest, and the count is the same in both modes.

Example: a folder lists `a.jpg` (modified at 100) and then `b.jpg` (modified at 200). Today, and with the flag off, the cover is `a.jpg` and the count is 2. With the flag on, the cover becomes `b.jpg` and the count stays 2. An empty or missing folder still gives a null cover and count 0.

@@ -38,11 +38,21 @@
 	 * the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** When true, the cover is the most recently modified picture instead of the first listed one. */
+	private boolean mNewestCover;
 
 	public AccessImageBucketAdapter(Context context, List<String> dataList, ListView listView) {
 		mContext = context;
 		this.dataList = dataList;
 		mListView = listView;
+	}
+
+	/** 设置是否用最新修改的图片作为文件夹封面，改变时刷新列表 */
+	public void setNewestCover(boolean newestCover) {
+		if (mNewestCover != newestCover) {
+			mNewestCover = newestCover;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,14 +77,20 @@
 		}
 		File folder = new File(dataList.get(position));
 		String first = null;
+		long firstTime = 0;
 		int count = 0;
 		// listFiles returns null for a missing or unreadable folder; the loop condition treats
 		// that as an empty folder, so the row shows count 0.
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (FilePathUtils.isPicture(files[i])) {
-				// Keeps the first picture in listFiles order, which is not sorted.
-				first = first == null ? files[i].getAbsolutePath() : first;
+				// Keeps the first picture in listFiles order, which is not sorted, unless
+				// mNewestCover is set: then a strictly newer picture replaces it.
+				long time = mNewestCover ? files[i].lastModified() : 0;
+				if (first == null || time > firstTime) {
+					first = files[i].getAbsolutePath();
+					firstTime = time;
+				}
 				count++;
 			}
 		}
